An open-ended second authorization (one with no end date) can only start "now". The plain second authorization takes a start and an end time. The open-ended call takes neither and always leaves the start up to the server. So a user who wants to share a key with a relative from next Monday onward, with no end, has no way to ask for that.

The open-ended call should optionally accept a start time and send it to the server. Existing callers that give no start time must keep sending exactly the request they send today.

Today `secondAuthOpenEnded` posts to the same "/OpenApi/Authorization/SecondAuth" endpoint as `secondAuth`. It builds a map with AuthId, Mobile, a literal EndTime of "0" and the access token. It never puts a StartTime entry. `secondAuth`, by contrast, sends both StartTime and EndTime as decimal text of its long arguments. So the only way to get an open-ended grant is to accept whatever start the server assumes when StartTime is missing. A caller who wants "from a given moment, forever" cannot express it. The feature is simply to let the open-ended path carry a start time as well.

I want the existing four-argument `secondAuthOpenEnded(context, authBean, mobile, callback)` to stay exactly as it is on the wire. The SDK entry point calls it as `KeyManager.secondAuthOpenEnded(mContext,bean,phone,cb)`, and that must still compile and still omit StartTime. A server may treat a missing StartTime differently from any particular value I could pick. Sending "0" or the current time instead would be a protocol change I have no business making. So the new behaviour has to be additive: a second public method with the same name that also takes a `long startTime`.

The code itself suggests two shortcuts. One is to tell users to call `secondAuth` with an endTime of 0. That relies on the server interpreting EndTime "0" the same way on both calls. It also hides the intent behind a magic value that the caller has to know about. The open-ended method exists precisely so that callers do not need to know that. The other shortcut is to copy the whole Runnable into a second public method. The file already repeats the same try/parse/post-to-handler block five times, and a sixth copy differing by one map entry would be worse.

Instead, I turn the body of the current method into a private helper that takes a nullable `Long startTime`. Both public overloads delegate to it. The old overload passes null and the new one passes its long, which autoboxes. Inside the helper the only difference is a conditional: when startTime is not null, put "StartTime" as ""+startTime. That is the same formatting `secondAuth` uses, so the server sees the same shape of value from both calls. Everything else stays untouched: the AuthId, Mobile, EndTime "0" and AccessToken entries, the Result<String> parsing, the success payload being `result.message`, and the -1/"Error !" fallback. Using null as the "absent" marker avoids reserving a numeric sentinel such as 0 or -1, which a caller might legitimately pass.

On overload resolution: the old signature has four parameters and the new one five, with the long in fourth position before the callback. No existing call can become ambiguous. A literal null callback in the four-argument form still picks the old method, since there is only one four-parameter candidate. The `@NonNull` annotations on authBean and mobile carry over to the new public overload. The private helper does not need them, because it is only reached through the public methods.

I do not add an ordering or range check on the start time. `secondAuth` explicitly performs no check between startTime and endTime, and a negative or past start is the server's decision in that path too. Rejecting values here would make the two calls disagree about what is valid. The same reasoning keeps the helper's failure handling identical: a null `mAuthInfo` still throws inside the try and reaches the callback as onFailed(-1, "Error !").

Some comments become false and need fixing. The class header says second authorizations come "with or without an end time" and that each static method posts a Runnable. I extend that to mention the optional start for the open-ended kind, and describe the posting per call rather than per method, since the public overloads now delegate. The comment above the open-ended Runnable claims no StartTime is sent. The comment above the EndTime entry claims the literal "0" is the only difference from `secondAuth`. The second was already shaky, because the missing StartTime was also a difference, and both become wrong once StartTime can appear. I rewrite them to say what is now true.

Two examples. With the old overload and mobile "13800000000", the map today holds AuthId, Mobile "13800000000", EndTime "0" and AccessToken, with no StartTime. After the change the same call produces exactly that map, because the helper receives null and skips the conditional. With the new overload and startTime 1000, there is nothing to compare against today, since the call is impossible. After the change the map holds the same four entries plus StartTime "1000". That matches what `secondAuth(…, 1000, 0, …)` would put for StartTime.

A test should pin down three things. The four-argument call must produce a parameter map with no "StartTime" key at all, not an empty or "null" string. The five-argument call with 1000 must produce "StartTime" equal to "1000" and "EndTime" equal to "0". And a start of 0 must still be sent as "0" rather than being treated as absent, which guards against anyone later swapping the null marker for a numeric one.

The SDK facade probably wants its own pass-through for the new overload so that app code can reach it. That belongs to the facade, though. This class only has to offer the option and keep the existing call byte-for-byte the same on the wire.

@@ -1,6 +1,7 @@
 /*
  * Wraps the open-API key calls: fetching the user's keys, remote control, one-time passwords, and
- * second authorizations with or without an end time. Each static method posts a Runnable to
+ * second authorizations with or without an end time, the open-ended kind optionally starting at a
+ * given time. Each call posts a Runnable to
  * ThreadPoolManager. The Runnable builds a string parameter map with the stored access token,
  * posts it through ApiRequest, and parses the JSON into a Gson Result of the needed type. The
  * outcome is posted to the main looper, so FetchDataCallBack methods run on the UI thread while
@@ -381,8 +382,28 @@
      * 开放二次授权(无使用截止日期)
      */
     public static void secondAuthOpenEnded(final Context context, @NonNull final TerminusOpenAuthBean authBean, @NonNull final String mobile, final FetchDataCallBack<String> callback){
-        // Same endpoint as secondAuth. No StartTime is sent, and EndTime is fixed at "0" to
-        // request a grant with no end.
+        postSecondAuthOpenEnded(context, authBean, mobile, null, callback);
+    }
+
+    /**
+     * 开放二次授权(指定开始时间, 无使用截止日期)
+     * @param authBean 当前用户自己的密钥bean
+     * @param mobile 被授权人的手机号
+     * @param startTime 开始时间
+     */
+    public static void secondAuthOpenEnded(final Context context, @NonNull final TerminusOpenAuthBean authBean, @NonNull final String mobile, final long startTime,
+                                           final FetchDataCallBack<String> callback){
+        postSecondAuthOpenEnded(context, authBean, mobile, startTime, callback);
+    }
+
+    /**
+     * Shared by both open-ended variants. A null startTime leaves StartTime out of the request
+     * altogether, so the plain open-ended call sends the same parameters as before.
+     */
+    private static void postSecondAuthOpenEnded(final Context context, final TerminusOpenAuthBean authBean, final String mobile, final Long startTime,
+                                                final FetchDataCallBack<String> callback){
+        // Same endpoint as secondAuth. EndTime is fixed at "0" to request a grant with no end;
+        // StartTime is sent only when the caller supplied one.
         ThreadPoolManager.getInstance().postTagged(new Runnable(){
             @Override
             public void run(){
@@ -392,8 +413,13 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("AuthId", authBean.mAuthInfo.AuthId);
                     params.put("Mobile", mobile);
-                    // This literal "0" is the only thing that sets this call apart from
-                    // secondAuth's parameters.
+                    // Sent as decimal text like secondAuth's bounds, so 1000 becomes "1000"; 0 is
+                    // still sent as "0". No order or range check is made here.
+                    if (startTime != null)
+                    {
+                        params.put("StartTime",""+startTime);
+                    }
+                    // The literal "0" end is what marks the grant as open-ended.
                     params.put("EndTime","0");
                     params.put("AccessToken",SdkPreferences.getAccessToken(context));
                     String json = requester.post(context, params);
